Each tap on the sort icon in the video list looks up all eight icon and label views of the sort dialog and resolves the accent color twice. Only the selected row is ever tinted. Opening the dialog should do only the work needed for that one row, and the highlight must look exactly as it does now.

When the sort dialog opens, the default branch calls findViewById for four ImageViews and four TextViews, one pair per sort row. It then switches on the stored FilterVideoView value and tints one icon and one label with playerAccent. The other six views are looked up and never used. In the chosen branch, ContextCompat.getColor with requireActivity runs twice for the same color. This path runs on every tap of the sort icon, which the fragment wires up with option 1. The waste is small each time but easy to avoid.

I want the switch to choose only resource ids: the image id and text id of the row to highlight. After the switch, the color is resolved once and exactly those two views are looked up. I keep the switch on the same four strings instead of building a map. That keeps the file's style and the stored values "Title", "Date", "Size" and "Length" in plain sight. The four LinearLayout lookups stay, because every row needs its FilterOptionClickListener.

Edge cases: an unknown stored value matches no case, and today it tints nothing. The ids then stay 0, and a guard skips both the lookups and the color resolution. Android never assigns 0 to a real resource id, so 0 is a safe "none" marker. A null string would throw in the switch today, and it throws in the same place afterwards. The Date default and the comment about it are unchanged. The listener indices 3, 4, 0 and 1 do not change either. A test should open the dialog with each of the four values and check that only the matching icon and label carry the accent color. It should also check that an unrecognised value leaves every row untinted.

Example: with "Size" stored, the present code makes eight view lookups and two color resolutions, then tints the size row. The new code makes two lookups and one color resolution and tints the same row. With a stored value like "Name", the present code still makes eight lookups. The new code makes none, and in both cases nothing is highlighted.

@@ -62,36 +62,36 @@
                 LinearLayout linearLayout2 = (LinearLayout) dialog2.findViewById(R.id.dialogLinearDate);
                 LinearLayout linearLayout3 = (LinearLayout) dialog2.findViewById(R.id.dialogLinearSize);
                 LinearLayout linearLayout4 = (LinearLayout) dialog2.findViewById(R.id.dialogLinearLength);
-                ImageView imageView2 = (ImageView) dialog2.findViewById(R.id.dialogImageItemTitle);
-                ImageView imageView3 = (ImageView) dialog2.findViewById(R.id.dialogImageItemDate);
-                ImageView imageView4 = (ImageView) dialog2.findViewById(R.id.dialogImageItemSize);
-                ImageView imageView5 = (ImageView) dialog2.findViewById(R.id.dialogImageItemLength);
-                TextView textView2 = (TextView) dialog2.findViewById(R.id.dialogTextItemTitle);
-                TextView textView3 = (TextView) dialog2.findViewById(R.id.dialogTextItemDate);
-                TextView textView4 = (TextView) dialog2.findViewById(R.id.dialogTextItemSize);
-                TextView textView5 = (TextView) dialog2.findViewById(R.id.dialogTextItemLength);
                 // With nothing saved, "Date" is read, so the Date row is highlighted the first
                 // time.
                 videoFragment.currentFolder = videoFragment.appDataPrefs.getString("FilterVideoView", "Date");
                 String str = videoFragment.currentFolder;
-                // Highlight the currently selected sort option
+                // Highlight the currently selected sort option. Only that row's icon and label are
+                // looked up, and the accent color is resolved once.
+                int imageId = 0;
+                int textId = 0;
                 switch (str) {
                     case "Length":
-                        imageView5.setColorFilter(ContextCompat.getColor(videoFragment.requireActivity(), R.color.playerAccent));
-                        textView5.setTextColor(ContextCompat.getColor(videoFragment.requireActivity(), R.color.playerAccent));
+                        imageId = R.id.dialogImageItemLength;
+                        textId = R.id.dialogTextItemLength;
                         break;
                     case "Date":
-                        imageView3.setColorFilter(ContextCompat.getColor(videoFragment.requireActivity(), R.color.playerAccent));
-                        textView3.setTextColor(ContextCompat.getColor(videoFragment.requireActivity(), R.color.playerAccent));
+                        imageId = R.id.dialogImageItemDate;
+                        textId = R.id.dialogTextItemDate;
                         break;
                     case "Size":
-                        imageView4.setColorFilter(ContextCompat.getColor(videoFragment.requireActivity(), R.color.playerAccent));
-                        textView4.setTextColor(ContextCompat.getColor(videoFragment.requireActivity(), R.color.playerAccent));
+                        imageId = R.id.dialogImageItemSize;
+                        textId = R.id.dialogTextItemSize;
                         break;
                     case "Title":
-                        imageView2.setColorFilter(ContextCompat.getColor(videoFragment.requireActivity(), R.color.playerAccent));
-                        textView2.setTextColor(ContextCompat.getColor(videoFragment.requireActivity(), R.color.playerAccent));
+                        imageId = R.id.dialogImageItemTitle;
+                        textId = R.id.dialogTextItemTitle;
                         break;
+                }
+                if (imageId != 0) {
+                    int accent = ContextCompat.getColor(videoFragment.requireActivity(), R.color.playerAccent);
+                    ((ImageView) dialog2.findViewById(imageId)).setColorFilter(accent);
+                    ((TextView) dialog2.findViewById(textId)).setTextColor(accent);
                 }
                 // The indices follow FilterOptionClickListener's mapping: Title is 3, Size is 0
                 // and Length is 1. Date uses 4, which falls to that listener's default branch,
